The heart rate history list crashes whenever a record's time string is shorter than ten characters. Binding a row cuts the time at a fixed index without checking its length, and the same cut runs on the previous record when deciding whether to show the date header. One short value therefore breaks both its own row and the row after it. Such a row should show the whole string as its date with an empty time, and the date header and divider should follow the same rule as today. Well-formed times should look exactly as they do now.

Today onBindViewHolder takes the entity's time string and calls substring(0,10) for the date and substring(10) for the time. When the row is not the first, it also calls substring(0,10) on the previous entry's time to decide whether the header and the divider line show. The comment above these lines says it plainly: a time string with fewer than ten characters throws StringIndexOutOfBoundsException. That exception escapes from a RecyclerView bind, so it takes down the whole screen, not just one row.

The fault shows up in two places. It hits the row whose own time is short. It also hits the row after it, because that row re-cuts the previous entry's time for the comparison. So one bad record can crash the list while either its own row or its neighbour scrolls into view. Records probably come from the device or from stored data under the DayHrEntity model, and nothing here checks that format before display.

I want the splitting rule in one place so that the current row and the comparison cannot drift apart. I'll add a private constant for the date length, set to 10, and two private static helpers. getDatePart returns the first ten characters, or the whole string when it is no longer than that. getTimePart returns everything from index ten on, or an empty string when the value has ten characters or fewer. The bind then uses getDatePart for its own date and for the previous entry's date, and getTimePart for the displayed time.

There is another way: wrap the substring calls in a try/catch and hide the row or show a placeholder. I don't like that. It would also swallow unrelated errors, and it forces a choice about what a broken row looks like that the list has no basis for. Treating a short value as "date only" is the natural reading of the existing cut. The first part is the date and the rest is the time, and when there is no rest the time is empty. It also keeps the header logic exact. A short date compared against a full date differs, so a header appears, which is the honest outcome.

For a value of exactly ten characters, such as "2018-05-03", the current lines already work. substring(0,10) is the whole string and substring(10) is empty. With the helpers, the length check uses <= so that case takes the early-return path, but the results are the same: date "2018-05-03", time "". For a typical full value such as "2018-05-03 08:15:00", both versions give the date "2018-05-03" and the time " 08:15:00" with its leading space. I deliberately do not trim. That would change how every existing row looks, and nobody asked for it.

A short example shows the difference. Take a record whose time is "2018-5-03", nine characters. Under the present lines, substring(0,10) throws while binding that row. Under the new lines, the date is "2018-5-03", the time is empty, and the header shows with that text. If the next record is "2018-05-03 09:00", then under the present lines its bind throws again, at the comparison on the previous entry. Under the new lines it compares "2018-5-03" with "2018-05-03", finds them different, and shows its own header and divider. An empty time string behaves the same way: the date and time are both empty. Position 0 always shows its header regardless, so the first row shows an empty date label instead of crashing.

A null time would still fail inside the helpers on length(). It failed before as well, on substring. Nothing here suggests null times occur, and that is a different question from the length bug, so I leave it alone. The visibility handling in both branches stays as it is, because recycled holders still need the reset.

Other parts must change to stay true. The comment above the split currently promises the exception, so it has to describe the new fallback. The file header comment says the string "is cut at index 10" and that "the rest is shown as the time". It needs to mention that a shorter string is taken whole as the date with an empty time. The class Javadoc about when the date header shows gets one sentence about short values. The constant gets a short Javadoc of its own. No public name changes. The constructor that HrHistoryActivity calls with the activity stays the same, as do the ViewHolder bindings and the layout.

A test should pin down the helpers at the boundaries: an empty string, nine characters, exactly ten characters, and a full date-time value. It should check that the date part plus the time part always rebuilds the input, and that the comparison between a short previous entry and a full current one yields "different". A bind-level test on a list of two such records should check that neither bind throws and that the second row's header is visible.

That covers all the places the split happens in this adapter. No other substring on the time remains in onBindViewHolder, so once both the current and previous cuts go through the helpers, no remaining path indexes past the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Shows DayHrEntity records from the base adapter's list as rows in the same item_hr_blood_bean
  * layout that the blood pressure list uses. On each bind, the entity's time string is cut at index
- * 10: the first part is compared with the previous entry's to decide whether the date header and
- * divider show, and the rest is shown as the time. The row then gets the heart icon, the count as
+ * 10, or taken whole as the date when it is shorter: the first part is compared with the previous
+ * entry's to decide whether the date header and divider show, and the rest (empty for a short
+ * string) is shown as the time. The row then gets the heart icon, the count as
  * its value and the heart rate unit string. The holder's views are found once through ButterKnife
  * when each holder is created.
  */
@@ -27,9 +28,15 @@
 
 /**
  * Lists daily heart rate records in the same row layout as the blood pressure list. A date header
- * shows on the first row and on each row whose date differs from the row above.
+ * shows on the first row and on each row whose date differs from the row above. A time string
+ * shorter than ten characters is shown whole as the date with an empty time.
  */
 public class HrHistoryListAdapter extends BaseRecylerAdapter<DayHrEntity> {
+
+    /**
+     * Number of leading characters of a record time that form its date part.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public HrHistoryListAdapter(BaseActivity activity) {
         super(activity);
@@ -52,14 +59,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         DayHrEntity entity = getList().get(position);
-        // The first ten characters count as the date and the remainder as the time. A time string
-        // with fewer than ten characters throws StringIndexOutOfBoundsException.
-        String date = entity.getTime().substring(0,10);
-        String time = entity.getTime().substring(10);
+        // The first ten characters count as the date and the remainder as the time. A shorter
+        // time string counts as a date with no time instead of failing the bind.
+        String date = getDatePart(entity.getTime());
+        String time = getTimePart(entity.getTime());
         // The first row always shows its date. A later row shows it only when its date part
         // differs from the previous entry's. Visibility is reset in both branches because recycled
         // holders keep their old state.
-        if(position == 0 || !getList().get(position - 1).getTime().substring(0,10).equals(date)){
+        if(position == 0 || !getDatePart(getList().get(position - 1).getTime()).equals(date)){
             ((ViewHolder) holder).tvHrDate.setText(date);
             ((ViewHolder) holder).tvHrDate.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).line.setVisibility(View.VISIBLE);
@@ -72,6 +79,28 @@
         ((ViewHolder) holder).tvHeTime.setText(time);
         ((ViewHolder) holder).tvHrValue.setText(entity.getCount() + "");
         ((ViewHolder) holder).tvUnit.setText(R.string.unit_hr);
+    }
+
+    /**
+     * Returns the date part of a record time: its first DATE_LENGTH characters, or the whole
+     * string when it is not longer than that.
+     */
+    private static String getDatePart(String time) {
+        if (time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the time part of a record time: everything after the first DATE_LENGTH characters,
+     * or an empty string when there is nothing after them.
+     */
+    private static String getTimePart(String time) {
+        if (time.length() <= DATE_LENGTH) {
+            return "";
+        }
+        return time.substring(DATE_LENGTH);
     }
 
     /**
